The config fetch always applies the whole response. Every top-level key is written to storage, every registered listener fires, and the last pull time moves forward. There is no way to refresh just one or two settings on demand, for example to re-read a single flag after a user action, without touching every other stored value and waking every listener.

I want the task to accept an optional set of key names and apply only those keys. A partial refresh should not count as a full pull, so the regular refresh schedule stays the same. Existing callers must behave exactly as today.

Today `call()` does a GET on the manager's config URL, with a `tag` query parameter set to the current milliseconds. It reports the elapsed time and success flag to `StatsReporter`, then parses the body as a `JSONObject`. It walks every key. For each one where both key and `optString` value are non-empty, it stores the value through `ConfigPrefs.putStringValue` and calls `onUpdate` on the listener registered for that key. Once the loop ends it sets the last pull time to the current epoch seconds. The only input is the `ConfigManager`, so the task has exactly one mode: apply everything.

That is fine for the periodic refresh that `ConfigCenter.refreshIfDue` submits onto the executor. It is a poor fit when some code only cares about one setting and wants it now. Submitting the same task would rewrite all stored values, fire every listener (even for values that did not change), and reset the pull time. That last effect matters most. `refreshIfDue` probably decides whether a refresh is due by comparing against that time, so a targeted refresh would quietly push back the next full one.

I add a second public constructor that takes the manager plus a varargs list of key names. The existing single-argument constructor delegates to it with a null array. If the array is null or empty, the task keeps no filter and behaves as it does now. Otherwise it holds an unmodifiable `HashSet` built from the names. Java resolves `new ConfigFetchTask(config)` to the fixed-arity constructor before it considers varargs, so the existing call site compiles unchanged and keeps the full behaviour. Calling the varargs form with no keys also means "everything", which is the least surprising reading of "no keys named".

A small private `isWanted(key)` helper returns true when there is no filter or when the set contains the key. It joins the existing non-empty checks in the loop condition. A key that is not wanted therefore skips both the `ConfigPrefs` write and the listener lookup. The filter is applied after parsing, so the request itself does not change. The URL, the `tag` parameter and the GET method stay as they are, and the server sees nothing new. I considered sending the wanted keys to the server so it returns less. But that changes what the server has to understand, and the config endpoint is not mine to change from here. Filtering on the client keeps the protocol intact.

The last pull time is written only when there is no filter. A partial refresh then leaves the schedule for the full refresh where it was. The statistics report still fires for every call, partial or full, because it measures the network round trip, and that is identical in both modes. The existing comment about JSON parse errors stays true: a parse error still throws out of `call()` before the pull time could be touched, and under `submit` it still surfaces only through the `Future`. The return value is still the raw response body in both modes. A caller that wants to inspect other keys from a partial refresh can still do so.

For an example, take a response body of {"interval":120,"banner":"on"}. With the existing constructor nothing changes. `optString` gives "120" and "on", both are stored, the listeners for "interval" and "banner" fire if registered, and the last pull time becomes the current seconds. With a task built as `new ConfigFetchTask(config, "interval")`, only "interval" is stored as "120" and only its listener gets `onUpdate("120")`. The stored "banner" value and its listener are untouched, and the last pull time keeps its old value.

Edge cases. A requested key that is missing from the response is simply never matched, so nothing is stored or notified for it. That is the same as the full mode when the server drops a key. A null element in the varargs array ends up in the set, but keys from `JSONObject.keys()` are never null, so it can never match, which is harmless. An empty name behaves the same way, because the existing non-empty check on the key rejects it anyway. An empty or failed response still skips the whole block as before. So a partial refresh that fails leaves everything alone, just like a full one.

I keep the filter set unmodifiable and build it once in the constructor. Nothing can mutate it while the task runs on the executor thread. `configManager` stays a public final field with the same name, and the single-argument constructor keeps its signature, so other code relying on either is unaffected. The class header comment currently says the task stores each non-empty top-level value. That stays true for the default mode, so I extend it with a sentence about the key-limited mode and the untouched pull time rather than rewriting it.

New imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` import. I write the generic type arguments explicitly instead of relying on the diamond, to match the file's plain style.

A test should pin down three things with a canned response body. First, the default constructor stores and notifies every non-empty key and sets the pull time. Second, a task built with one key stores and notifies only that key and leaves the pull time unchanged. Third, a task built with an empty varargs list behaves like the default one. A further case should check that a requested key absent from the response produces no write and no listener call.

@@ -1,6 +1,8 @@
 /*
  * Pulls the whole config JSON with a GET to the manager's URL, stores each non-empty top-level
  * value through ConfigPrefs and notifies the listener registered for that key.
+ * When built with a list of keys, only those keys are stored and notified, and the last pull
+ * time is left alone so the next full refresh still happens on schedule.
  * ConfigCenter.refreshIfDue submits it onto the manager's executor. Each call reports the elapsed
  * time and success to StatsReporter before parsing, so parsing failures are not reflected in the
  * report.
@@ -14,7 +16,11 @@
 import app.configcenter.ConfigPrefs;
 import app.configcenter.StatsReporter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -32,8 +38,29 @@
 
     public final ConfigManager configManager;
 
+    /**
+     * 只处理这些键；为 null 表示处理全部
+     */
+    private final Set<String> onlyKeys;
+
     public ConfigFetchTask(ConfigManager configManager) {
+        this(configManager, (String[]) null);
+    }
+
+    /**
+     * 只更新指定的键，其它键保持不变；不传键时等同于全量更新
+     */
+    public ConfigFetchTask(ConfigManager configManager, String... keys) {
         this.configManager = configManager;
+        if (keys == null || keys.length == 0) {
+            this.onlyKeys = null;
+        } else {
+            this.onlyKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+        }
+    }
+
+    private boolean isWanted(String key) {
+        return onlyKeys == null || onlyKeys.contains(key);
     }
 
     @Override
@@ -73,7 +100,7 @@
                 String value = responseBody.optString(key);
                 // optString turns numbers and nested objects into text; e.g. 120 becomes "120",
                 // which the interval listener then parses.
-                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key) && isWanted(key)) {
                     ConfigPrefs.putStringValue(configManager, key, value);
                     ConfigListener listener = configManager.getListener(key);
                     if (listener != null) {
@@ -81,8 +108,10 @@
                     }
                 }
             }
-            // 更新最新拉取时间
-            configManager.setLastPullTime(System.currentTimeMillis() / 1000);
+            // 更新最新拉取时间（仅全量更新时）
+            if (onlyKeys == null) {
+                configManager.setLastPullTime(System.currentTimeMillis() / 1000);
+            }
         }
         return result;
     }
